Screens that start a task can preset one activity task to open, but only the forward flow honours that preset. In the back flow the preset is silently ignored and the user always lands on the general list of the task's activities. That makes it impossible to send the user straight to a chosen activity when returning to a task, for example after finishing or suspending another activity. The preset should be honoured in both flows, and it should be possible to supply it when the action is created. Behaviour without a preset must not change.

Today the action keeps an optional `activityToExecute`, set through `setActivityToExecute` before `run`. Once the activities load, `goToActivities` switches on `flow`. In the `FORWARD_FLOW` case, if the phone settings do not require the automatic date and time message, the order of choice is: the automatic first activity, then the preset wrapped in a one-element list, then `generalFlowWithManyActivitiesTask`. In the `BACK_FLOW` case there are only two branches. An automatic-first-activity task goes through `backFlowWithOnlyOneActivityTask`, which clears the execution and shows the task list. Every other task goes to `generalFlowWithManyActivitiesTask`. The preset is never consulted there, so a caller that sets it and uses the back flow gets the general view anyway, with no sign that its choice was dropped.

The cause is the switch itself. The preset branch was written only into the forward case, and the field's comment even says the preset is opened "in forward flow". A caller returning to a task cannot say "open this activity next" unless it pretends to be a forward start, and that brings along the settings check and its rollback, which are meant for starting the task.

I want one rule for the preset in both flows, and I want it to sit in a single place so the two cases cannot drift apart again. The forward case already does the right thing: it calls `forwardFlowWithOnlyOneActivityTask(Arrays.asList(activityToExecute))` when the preset is not null. I move that into a small private helper, `openPresetActivityToExecute`, which returns false when there is no preset and otherwise opens it and returns true. Both cases then read "else if the preset could not be opened, show the general view". I prefer this to copying the three-line branch into the back case, because the two flows stay symmetric and the null test lives in one spot.

The helper still goes through `forwardFlowWithOnlyOneActivityTask`, not around it. That is deliberate. Two subclasses override that method, and they probably rely on it being the single entry point for opening one activity. If the helper built its own `ActionSelectActivityTask`, those overrides would be bypassed for the preset. The method name now reads a little oddly when it is called from the back flow. Renaming it would break the overriding subclasses, though, so it keeps its name.

Precedence in the back flow mirrors the forward flow. If `taskService.mustExecuteFirstActivityAutomaticallyForTask(task)` is true, the user still returns to the task list through `backFlowWithOnlyOneActivityTask`, even with a preset. A task that runs its first activity automatically has nothing else to show on the way back, and letting a preset override that would reopen an activity in a task the user just stepped out of. Only in the else branch does the preset win over the general view. The switch gets a short comment stating this order, like the one in the forward case.

I am deliberately not adding the automatic time zone and date check to the back flow. In the forward case that check guards the start of the task, and when it fails it rolls back a begin historical created by this run. In the back flow the task is being returned to, not first started. Adding the check there would change what existing back-flow callers see, and that is beyond what this request asks.

The second part of the request is supplying the preset at creation. I add a three-argument constructor that delegates to the existing one and then stores the preset. The two-argument constructor stays exactly as it is, so every current `new ActionExecuteTask(activity, 0)` and `new ActionExecuteTask(activity, 1)` compiles and behaves the same. The setter also stays. `ActionSelectTask` uses it, and it still works for callers that only know the preset later. A null passed to either one means "no preset", and that keeps the default choice.

Here are some worked examples. Take a task with three activity tasks that does not run its first activity automatically, with the preset set to one of them, and flow `BACK_FLOW`. Today the result is the general many-activities view. With the new lines the preset is opened through `forwardFlowWithOnlyOneActivityTask` with a one-element list. With the same task, flow `FORWARD_FLOW`, settings not requiring the message, and no preset, both versions reach `generalFlowWithManyActivitiesTask`. An automatic-first-activity task with a preset in `BACK_FLOW` clears the execution and shows the task list in both versions.

Callers that use the back flow today create the action with the two-argument constructor and never call the setter. For them the preset is null, the helper returns false, and they get exactly what they get now. The one caller that sets a preset, `ActionSelectTask`, passes its own `activityIndex` as the flow. If that value is ever 0 while a preset is set, the user now lands on the preset instead of the general view. That is the difference this request asks for, but it is worth checking that it is wanted there. With 1 nothing changes, and any other value still matches no case.

Two comments need updating. The field comment now describes the preset for both flows, including the rule that the automatic first activity takes precedence, and the point that in forward flow the preset is reached only when the settings message is not needed. The setter comment changes from "for the forward flow" to "for either flow" and notes that null restores the default. The forward-case comment about the order of choice stays true as it is.

Tests should pin down four things. A back flow with a preset on a non-automatic task opens the preset. A back flow without a preset still shows the general view. An automatic-first-activity task still returns to the task list even with a preset. The three-argument constructor behaves the same as the two-argument constructor followed by `setActivityToExecute`. One forward-flow case with a preset also confirms that routing through the helper changed nothing there.

@@ -48,8 +48,9 @@
     private final PhoneParametersService phoneParametersService;
     private final FeatureToggleService featureToggleService;
     /**
-     * Optional preset activity task; in forward flow it is opened directly unless the task runs
-     * its first activity automatically.
+     * Optional preset activity task; in both flows it is opened directly unless the task runs its
+     * first activity automatically, replacing the general many-activities view. In forward flow it
+     * is only reached when the automatic date and time settings message is not needed.
      */
     private ActivityTask activityToExecute;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a preset activity task that either flow opens
+     * directly when the task does not run its first activity automatically; null keeps the
+     * default choice of screen.
+     */
+    public ActionExecuteTask(Activity activity, int flow, ActivityTask activityToExecute) {
+        this(activity, flow);
+        this.activityToExecute = activityToExecute;
+    }
+
+    /**
      * Clears all execution state before showing the task list; the byte argument is passed through
      * unchanged.
      */
@@ -126,6 +137,21 @@
     protected void forwardFlowWithOnlyOneActivityTask(List<ActivityTask> activitiesTasks) {
         // Opens the first element only; the list must not be empty.
         executeProxyAction(new ActionSelectActivityTask(getActivity(), activitiesTasks.get(0)));
+    }
+
+    /**
+     * Opens the preset activity task, if any, wrapped in a one-element list, through
+     * forwardFlowWithOnlyOneActivityTask so that subclasses still decide how it is opened.
+     *
+     * @return false when no activity task was preset, so the caller picks another screen
+     */
+    private boolean openPresetActivityToExecute() {
+        if (activityToExecute == null) {
+            return false;
+        }
+
+        forwardFlowWithOnlyOneActivityTask(Arrays.asList(activityToExecute));
+        return true;
     }
 
     protected void generalFlowWithManyActivitiesTask(DataResult<ActivityTask> activitiesResultSet) {
@@ -167,9 +193,11 @@
 
             switch (this.flow) {
                 case BACK_FLOW:
+                    // Order of choice: automatic first activity (back to the task list), then the
+                    // preset activityToExecute, then the general many-activities view.
                     if (taskService.mustExecuteFirstActivityAutomaticallyForTask(task)) {
                         backFlowWithOnlyOneActivityTask();
-                    } else {
+                    } else if (!openPresetActivityToExecute()) {
                         generalFlowWithManyActivitiesTask(activitiesResultSet);
                     }
                     break;
@@ -186,9 +214,7 @@
                         // many-activities view.
                         if (taskService.mustExecuteFirstActivityAutomaticallyForTask(task)) {
                             forwardFlowWithOnlyOneActivityTask(activitiesResultSet.getQueryResult());
-                        } else if (activityToExecute != null) {
-                            forwardFlowWithOnlyOneActivityTask(Arrays.asList(activityToExecute));
-                        } else {
+                        } else if (!openPresetActivityToExecute()) {
                             generalFlowWithManyActivitiesTask(activitiesResultSet);
                         }
                     }
@@ -236,7 +262,8 @@
     }
 
     /**
-     * Must be set before run for the forward flow to use it.
+     * Must be set before run for either flow to use it; null restores the default choice of
+     * screen.
      */
     public void setActivityToExecute(ActivityTask activityToExecute) {
         this.activityToExecute = activityToExecute;
